The list-screen helpers only reach rows that are already laid out on screen. tapAll taps nothing but the current children of the RecyclerView. The per-brand code checks also read only visible children, so a row below the screen is never opened or checked, and nothing fails when that happens.

The tests should reach every row the adapter holds, scrolling to it first, so an off-screen row is tapped and checked like a visible one. The fixed-position checks must still mean the same adapter positions once the lists have been scrolled. A test should pin down that the last row of each list can be reached.

Right now tapAll builds the list screen, takes its RecyclerView and loops from zero to rows.getChildCount(), clicking each child and popping one started intent per click. Its own comment says the weakness plainly: only laid-out rows are children, so rows off the screen would not be tapped. The same limit applies in secretCodesOpensFifteenBrandListsOfCodes. There, each brand list is checked with codes.getChildCount() and codes.getChildAt(i), so only the codes that happen to fit on the Robolectric screen have their two text views checked for emptiness.

The cause is that a RecyclerView only holds views for the positions its layout manager has placed. The child count is a property of screen height and row height, not of the data. The tests therefore cover "whatever fits" rather than "every item". A list that gains one more guide, or a brand list that grows past the visible area, would get no check at all on its extra rows.

What I want is a way to get the row view for any adapter position, visible or not. The natural route is scrollToPosition followed by findViewHolderForAdapterPosition. scrollToPosition only records a pending position and requests a layout, though. I could idle the main looper and hope a traversal runs, but that ties the helper to Choreographer timing inside Robolectric, and it would also run any posted ad or start callbacks early. Instead I measure the RecyclerView with EXACTLY specs at its current width and height and then call layout with its current bounds. requestLayout has set the force-layout flag, so measure marks a layout as required and layout then runs onLayout, which places the pending position. No looper time passes, so the helper does not disturb the ad timing the tests rely on.

The helper returns holder.itemView. It asserts the holder is non-null with the position in the message, so a position that cannot be laid out fails clearly rather than with a NullPointerException. It lives next to rows and uses only RecyclerView and View.MeasureSpec, both already available through existing imports. No new import is needed.

tapAll then loops over rows.getAdapter().getItemCount() and clicks row(rows, i) for each position. Everything after the click stays as it is: idle(5000), open(activity), and the final assertNull that no extra start is queued. For a list whose adapter holds seven items that all fit, the present loop taps seven rows and the new one taps the same seven, in the same order. The expected class lists in the three "opens its guides" tests therefore keep passing. Now suppose a list held fifteen items but only twelve rows fit. The present loop would tap twelve and report twelve screens. The new loop taps all fifteen, and the equality against the expected list either covers them or fails. That is exactly the strengthening I want.

Scrolling has a side effect I must handle. Once a list has been scrolled towards its end, getChildAt(0) is no longer position 0 and getChildAt(4) is no longer position 4. In the secret codes test, the per-brand loop now visits every position and so leaves each brand list scrolled to its last code. The checks that follow it read the general list's first row, expected to be "*#*#4636#*#*" beside the testing-menu string. They also read the fifth row of the Chinese and BlackBerry lists, expected to be "*#06#" beside "Shows the IMEI number". Those checks must go through row(..., 0) and row(..., 4), or they would compare against whatever child happens to sit in that slot. The comment about index 4 changes to speak of adapter position 4, which is still the fifth code.

In the brand loop I keep the existing assertTrue that codes.getChildCount() is greater than one. Replacing it with the adapter count would be looser, because the child count can never exceed the item count. The loop below it, though, runs to the adapter's item count and reads each code through row(codes, i). The two assertFalse checks on R.id.atv_item_codes and R.id.aiv_item_codes then apply to every code, not only the visible ones.

unknownKeyOpensNothing currently clicks rows.getChildAt(rows.getChildCount() - 1) after adding a CodeItem("Other", "Other") and setting a fresh GridLayoutManager with one span. That relies on the added item being the last laid-out child. If the list were longer than the screen, the last child would be some earlier row, and the test would click a real guide. It would then fail on the started intent for the wrong reason, or, depending on the row, mask a real bug. I keep the setLayoutManager call, because it drops the recycled views that no longer match the changed list without a notify. I then click row(rows, rows.getAdapter().getItemCount() - 1). The adapter probably reads its item count straight from the list it was given, since the test already depends on the added item showing up after the re-layout. With that, the position is the added item's wherever it falls on screen.

firstTapShowsThePreloadedAdAtOnce and premiumTapOpensAtOnce click getChildAt(0) on a freshly built list that has never been scrolled. Child 0 is position 0 there, so I leave them alone. premiumTapOpensAtOnce also sits on the premium path, which I do not want to touch.

For the new test, I want to pin the helper's contract rather than restate tapAll's loop. For each of the first four entries of LISTS, I build the list and take its last adapter position. I assert that row returns a view whose getChildAdapterPosition is that same position. This proves that scrolling and the forced layout actually place the last row, and that the view returned belongs to it, not to whatever was on screen before. The uninstall list stays out, as it does in unknownKeyOpensNothing and firstTapShowsThePreloadedAdAtOnce. Its rows depend on the installed apps, so its last position says nothing fixed.

Callers elsewhere only call new ListScreensTest().unpaid(). That method, clearPurchases and buyPremium stay untouched, as do the names and signatures of find, rows, text, idle, open, tapAll and types. Anything in sibling test classes that imports these helpers still compiles and gets the same results. tapAll only returns more screens when a list has more items than fit.

@@ -131,6 +131,22 @@
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns it, so rows
+     * below the screen can be read and tapped as well as the visible ones.
+     */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again at the same size
+        // runs it now, without letting any looper time pass.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -156,9 +172,10 @@
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView rows = rows(activity);
         List<Activity> opened = new ArrayList<>();
-        // Only laid-out rows are children, so rows off the screen would not be tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
+        // Every adapter position is tapped, scrolling to it first, so rows off the screen are
+        // tapped as well as the laid-out ones.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).performClick();
             // Five seconds of looper time lets a delayed or ad-gated start fire before the intent
             // is popped.
             idle(5000);
@@ -213,20 +230,23 @@
             // More than one row is required, so a list holding only a header or a single code
             // would fail.
             assertTrue(brand + " lists codes", codes.getChildCount() > 1);
-            for (int i = 0; i < codes.getChildCount(); i++) {
-                assertFalse(text(codes.getChildAt(i), R.id.atv_item_codes).isEmpty());
-                assertFalse(text(codes.getChildAt(i), R.id.aiv_item_codes).isEmpty());
+            // Every code the adapter holds is checked, including those below the screen.
+            for (int i = 0; i < codes.getAdapter().getItemCount(); i++) {
+                View code = row(codes, i);
+                assertFalse(text(code, R.id.atv_item_codes).isEmpty());
+                assertFalse(text(code, R.id.aiv_item_codes).isEmpty());
             }
         }
-        // The general codes list must start with the testing-menu code beside its own text.
-        View first = rows(opened.get(0)).getChildAt(0);
+        // The general codes list must start with the testing-menu code beside its own text. The
+        // lists were scrolled above, so rows are fetched by adapter position, not child index.
+        View first = row(rows(opened.get(0)), 0);
         assertEquals("*#*#4636#*#*", text(first, R.id.atv_item_codes));
         assertEquals(opened.get(0).getString(R.string._1_testing_menu), text(first, R.id.aiv_item_codes));
         // The Chinese and BlackBerry lists show *#06# fifth, beside its own text, not the next code's.
         for (Activity brand : Arrays.asList(opened.get(2), opened.get(6))) {
-            // Index 4 is the fifth row; index 2 of the opened screens is the Chinese list and
-            // index 6 the BlackBerry list.
-            View imei = rows(brand).getChildAt(4);
+            // Adapter position 4 is the fifth row; index 2 of the opened screens is the Chinese
+            // list and index 6 the BlackBerry list.
+            View imei = row(rows(brand), 4);
             assertEquals("*#06#", text(imei, R.id.atv_item_codes));
             assertEquals(brand + "", "Shows the IMEI number", text(imei, R.id.aiv_item_codes));
         }
@@ -246,6 +266,19 @@
             // open is called without idling the looper, so the screen must have been started
             // during the click itself.
             assertNotNull(open(activity));
+        }
+    }
+
+    /** The last row of each list is reached by scrolling, wherever it falls on the screen. */
+    @Test
+    public void lastRowOfEachListIsReached() throws Exception {
+        // The uninstall list is left out, because its rows depend on the installed apps.
+        for (Class<? extends Activity> list : LISTS.subList(0, 4)) {
+            Activity activity = Robolectric.buildActivity(list).setup().get();
+            RecyclerView rows = rows(activity);
+            int last = rows.getAdapter().getItemCount() - 1;
+            // The view returned must belong to the last position, not to a row already on screen.
+            assertEquals(list + " last row", last, rows.getChildAdapterPosition(row(rows, last)));
         }
     }
 
@@ -307,7 +340,8 @@
             // Laid out again, the list makes a row for the added item.
             rows.setLayoutManager(new GridLayoutManager(activity, 1));
             ShadowDialog.reset();
-            rows.getChildAt(rows.getChildCount() - 1).performClick();
+            // The added item is the last adapter position, reached even if it lies below the screen.
+            row(rows, rows.getAdapter().getItemCount() - 1).performClick();
             // Six seconds is more than the five-second wait used elsewhere, so any delayed dialog
             // or start would have fired by now.
             idle(6000);
